Creeperwoodsplaynt patches in forested biomes are positioned on top of the tree canopy instead of on the ground, so under dense leaves the plant rarely ends up where players walk. Patches should start at ground level beneath leaves, with their frequency and size unchanged.

CONFIGURED_FEATURE takes its starting height from a heightmap decorator configured with Heightmap.Types.MOTION_BLOCKING. That heightmap counts leaves as a blocking surface, so in a column covered by foliage the patch starts above the top leaf block. The ids comment right below gives "jungle" as an example, and the feature is registered for its biome set under VEGETAL_DECORATION, the same step in which trees probably grow. The canopy is therefore likely to be there already when the height is read. The plant probably cannot survive on leaves, so most of those attempts are wasted; if it can, it sits in the treetops.

Take a column whose soil ends at y 70 with its highest leaf at y 95. Today the decorator yields 96, and a patch starting there is far above the soil. With MOTION_BLOCKING_NO_LEAVES it yields 71, directly above the ground. An open column with soil at y 70 gives 71 either way, and a column topped by water at y 62 gives 63 either way, because both types count fluids.

I prefer switching the heightmap type to raising the 64 passed to the builder or the 6 at the end of the chain. More attempts would still start from the canopy and would crowd open ground. An ocean floor heightmap would still count leaves, and it would drop patches under water, which is a different behaviour. The type goes into a named constant so the reason can sit next to it. CONFIGURED_FEATURE reads that constant during class initialization, so it has to be declared first, just like FEATURE, and the header comment should say so.

Logs still count as blocking, so a column through a trunk or branch can still give a raised start; that is acceptable. CONFIGURED_FEATURE keeps its name and type, so its registration is unaffected, and only newly generated chunks differ. A test should pin down the leaf-covered column and the open one, and confirm that 64, 32 and 6 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a patch feature placing the CREEPERWOODSPLAYNT_1 block's state, plus a configured
- * instance derived from FEATURE while the class initializes. FEATURE must therefore be declared
- * ahead of CONFIGURED_FEATURE. The placement override admits only the dimension keyed by
- * Level.f_46428_, after which DefaultFlowerFeature places the patch.
+ * instance derived from FEATURE and GROUND_HEIGHT while the class initializes. Both must therefore
+ * be declared ahead of CONFIGURED_FEATURE. The placement override admits only the dimension keyed
+ * by Level.f_46428_, after which DefaultFlowerFeature places the patch.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -30,10 +30,15 @@
      */
     public static final Creeperwoodsplaynt1Feature FEATURE = (Creeperwoodsplaynt1Feature) new Creeperwoodsplaynt1Feature().setRegistryName("duneons:creeperwoodsplaynt_1");
     /**
-     * Builder chain with 64 as the builder argument, a MOTION_BLOCKING heightmap decorator, 32,
+     * Height at which a patch starts. Leaves are ignored, because plain MOTION_BLOCKING stops at the
+     * top of the canopy and would start patches above the trees instead of on the ground.
+     */
+    private static final HeightmapConfiguration GROUND_HEIGHT = new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+    /**
+     * Builder chain with 64 as the builder argument, a heightmap decorator using GROUND_HEIGHT, 32,
      * and 6 in the last call.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.CREEPERWOODSPLAYNT_1.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(6);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.CREEPERWOODSPLAYNT_1.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(GROUND_HEIGHT)).m_64152_().m_158241_(32).m_64158_(6);
 
     /**
      * Ids without a namespace, such as "jungle", resolve to the minecraft namespace. Set.of fails
